Tidy how the movie reviews fragment sets itself up and starts loading. Today the carousel is found only once the activity is ready, by going back through the fragment's current view, although the layout holding it was inflated a step earlier. The method that receives the retrieved movie also explains its no-movie case twice, around a two-way branch that needs only one exit.

Each step should happen where it belongs and be explained once, so the class is easier to follow. What the user sees must stay the same: reviews load for a returned movie, and the failure view appears without one.

The setup of this fragment is split in a slightly odd way. onCreateView inflates details_movie_reviews_fragment and returns the result straight away, without keeping hold of it. Later, onActivityCreated calls getView() to get that same hierarchy back and searches it for reviews_carousel_view. The lookup depends only on the inflated layout, yet it sits beside the code that reads the movie from the host activity and builds the ReviewsController, which really do belong to that later step.

The second awkward spot is onItemReturned. Its Javadoc says that the failure view is shown if no movie was returned, and then an inline comment says nearly the same thing again, adding only that no reviews request is made. The body is an if/else in which the null case is the exception and loading is the normal path, but both carry equal weight. The parameter description does not mention null at all, even though the method checks for it first.

I want to move the carousel lookup into onCreateView, using the view that has just been inflated. That removes the trip through getView() and means that mCarouselView is set from exactly the hierarchy being returned. If the platform creates the fragment's view again, onCreateView runs again, so the field follows the new view just as it does with the present lookup. The explicit cast to ReviewsCarouselView1D stays, because dropping it would rely on a generic findViewById signature that I have not confirmed for the SDK level in use.

The order of events is the thing to check. The platform calls onCreateView before onActivityCreated, so the field is assigned earlier than now and never later. It is also set before super.onActivityCreated runs, whereas today it is set after. Nothing that works at present can depend on the carousel still being unset during that super call. The movie read and the controller construction keep their places and their order after the super call, so whatever the ReviewsController constructor does with its callback, it meets the same state as today.

I considered moving the movie read or the controller creation to an earlier step too, and decided against it. The movie comes from mBaseActivity cast to MovieDetailsActivity, so it needs the host, and the existing comment says that it is read once and may be null. Changing when it is read could change which movie the fragment sees, and that goes beyond a tidy-up.

For onItemReturned, an early return on null leaves loadReviews as the plain last statement. With item equal to null, the present lines take the first branch, call showFailure() and never reach the controller; the new lines call showFailure() and return, so again nothing is requested. With any Movie passed in, the present lines fall to the else branch and call mReviewsController.loadReviews() once; the new lines skip the guard and make the same single call. The fact held only by the inline comment, that a null item causes no reviews request, moves into the Javadoc, and the parameter description now admits null.

The header comment walks through the fragment's life starting at onActivityCreated. Since onCreateView now does more than inflate, I want the header to start there and then continue with the same sequence as before. MovieDetailsActivity creates this fragment with the no-argument constructor, and that keeps working, because no constructor or method signature changes.

A test should pin down three things. After the view is created and the activity is ready, the carousel in use should be the one inside the view that onCreateView returned, and this should still hold after the view is created a second time. Passing null to onItemReturned should show the failure view and leave the controller untouched. Passing a movie should start exactly one load and not show the failure view from this method.

@@ -1,8 +1,9 @@
 /*
- * Shows a movie's reviews tab in a one-dimensional carousel. onActivityCreated reads the movie
- * from the MovieDetailsActivity host and creates a ReviewsController with this fragment as its
- * ReviewsCallback. onItemReturned then starts loading, and the controller calls back through
- * getReviewsRef, displayReviews or showFailure.
+ * Shows a movie's reviews tab in a one-dimensional carousel. onCreateView inflates the layout and
+ * finds the carousel in it. onActivityCreated reads the movie from the MovieDetailsActivity host
+ * and creates a ReviewsController with this fragment as its ReviewsCallback. onItemReturned then
+ * starts loading, and the controller calls back through getReviewsRef, displayReviews or
+ * showFailure.
  */
 package com.amazon.tv.launcher.ui.details.movie;
 
@@ -33,32 +34,34 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.details_movie_reviews_fragment, container, false);
+        final View view = inflater.inflate(R.layout.details_movie_reviews_fragment, container,
+                false);
+        // Found here so that the carousel always belongs to the view being returned.
+        mCarouselView = (ReviewsCarouselView1D) view.findViewById(R.id.reviews_carousel_view);
+        return view;
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mCarouselView = (ReviewsCarouselView1D) getView().findViewById(R.id.reviews_carousel_view);
         // Read once here; it may be null, which getReviewsRef handles by returning null.
         mMovie = ((MovieDetailsActivity)mBaseActivity).getMovie();
         mReviewsController = new ReviewsController(this);
     }
 
     /**
-     * Called when the movie is retrieved; loads its reviews, or shows the failure view
-     * if no movie was returned.
+     * Called when the movie is retrieved; loads its reviews. If no movie was returned, shows the
+     * failure view without any reviews request.
      *
-     * @param item the retrieved movie
+     * @param item the retrieved movie, or null if none was returned
      */
     @Override
     public void onItemReturned(final Item item) {
-        // A null item shows the failure view without any reviews request.
         if (item == null) {
             showFailure();
-        } else {
-            mReviewsController.loadReviews();
+            return;
         }
+        mReviewsController.loadReviews();
     }
 
     @Override
